Reconnecting to the Bluetooth device that ended the last park can start the park service in cases where it should not. Within an hour of that park, the service starts even if the user has since taken the device off their saved Bluetooth list, and it is started again when it is already running. The ordinary connection check already refuses both. Resuming a trip should follow the same rules: start only for a device that is still saved, and leave a running service alone. Log why no trip starts in those two cases. The ordinary connection check must behave as it does today.

Two variants of this callback can start the park service, and they disagree on when that is allowed. Variant 1 asks whether the connected name is in `BluetoothPrefs.INSTANCE.getBluetooths()` and whether `BluetoothParkService` is already running. Variant 0, which resumes a trip after a recent park, asks neither. Once the name matches the stored one and the timestamps are at most 3600000 ms apart, it logs that it is starting and calls `ErrorMapper.startService` straight away.

The cause is that the stored name of the last park device is a record of the past, while the saved list is the user's current choice. The two can drift apart: a user parks, removes the device from the list because it is not their car, and reconnects to it half an hour later. The stored name still matches, so variant 0 starts the service for a device that variant 1 would answer with a stop and the reason "Connected Bluetooth missing or not car anymore".

Take a device called "CarAudio", a last park at 1000000 and a reconnect at 2800000. The difference is 1800000, which is within the limit. With "CarAudio" no longer saved, the present lines start the service; under the new ones the saved-list check fails, a line is logged and nothing starts. With "CarAudio" saved and the service already running, the present lines start it a second time, while the new ones log that it is running and leave it. With the device saved and the service stopped, both log "Starting bluetooth car locator service" and start it.

I could copy variant 1's two conditions into variant 0, but separate copies are how two paths come to differ. I prefer three small private methods: one for membership of the saved list, one for the running check, and one for the start itself. Both variants then use the same rules, and each keeps its own decision about what to do when a rule is not met. The start method keeps the read of `BluetoothParkService.DEFAULT_STATE` before the call to `ErrorMapper.startService`, so the sequence at the point of starting is the one used now.

That last decision matters, because I do not want variant 0 to stop the service when the device is not saved. Variant 1 does so, but variant 0 is only about resuming a trip, and today it never reaches for `stopService` in this branch. If both callbacks are registered for the same connection event, which still has to be checked, variant 1 takes care of the stop anyway. Simply declining to start is the narrower fix.

The new checks go inside the one-hour condition, so a reconnect outside that window ends exactly as before, with no start and no extra log line. The membership method keeps the null test that variant 1 has in front of `ListUtils.contains`. A side effect is that a null connected name can no longer start the service through variant 0, even if the stored name is null too. That fits variant 1, which treats null as not saved.

One trade-off deserves a mention. If the service is already running on behalf of another device, variant 0 will now leave it running rather than send it a new start with the reconnected name. Variant 1 already makes that choice, and I would rather have one consistent rule than have a resume interfere with a trip in progress. Variant 1 itself only changes in form: same conditions, same order, same stop branch. The other known use builds this class with variant 2 to obtain an intent, and that is not affected.

Tests should pin down variant 0 inside the hour with a matching name: not saved gives no start and no stop, saved and running gives no second start, saved and not running gives exactly one start with the connected name. A case at a difference of exactly 3600000 should still start, and one at 3600001 should not. For variant 1, a test should confirm that an unsaved or null name still stops the service, and that a saved name starts it only when it is not running.

@@ -37,7 +37,9 @@
             case 0: {
                 // Starts the service only if this device name equals the stored name of the
                 // Bluetooth that ended the last park, and the stored park timestamp is close
-                // enough to now.
+                // enough to now. The device must also still be in the saved Bluetooth list, since
+                // it may have been removed after that park, and a service that is already running
+                // is left alone.
                 String connectedBluetoothName = (String) p0;
                 PrefProperties properties = BluetoothMotionTransition.properties;
                 PrefProperties preferences = BluetoothMotionTransition.properties;
@@ -53,9 +55,14 @@
                     LogDispatcher.i("BluetoothMotionTransition", StringHelper.startBuilder("current ts: ", currentTimeInMillis, " , last park with transition only: ").append(lastParkTs).toString());
                     // only restart a trip within an hour of the transition-only park
                     if (Math.abs(currentTimeInMillis - ((Number) lastParkTransitionEndTs.getValue(preferences, delegatedProperties[2])).longValue()) <= 3600000L) {
-                        LogDispatcher.i("BluetoothMotionTransition", "Starting bluetooth car locator service");
-                        int defaultState = BluetoothParkService.DEFAULT_STATE;
-                        ErrorMapper.startService(ctx, connectedBluetoothName);
+                        if (!isSavedBluetooth(connectedBluetoothName)) {
+                            LogDispatcher.i("BluetoothMotionTransition", "Connected bluetooth is not a saved car anymore, not starting a trip");
+                        } else if (isParkServiceRunning()) {
+                            LogDispatcher.i("BluetoothMotionTransition", "Bluetooth car locator service is already running, leaving it alone");
+                        } else {
+                            LogDispatcher.i("BluetoothMotionTransition", "Starting bluetooth car locator service");
+                            startParkService(connectedBluetoothName);
+                        }
                     }
                 }
                 return unit;
@@ -63,12 +70,11 @@
             case 1: {
                 String connectedBluetoothName = (String) p0;
                 // A null name, or one not in the saved Bluetooth list, stops the service with a
-                // reason text. A listed name starts the service only when isServiceRunning reports
-                // it is not running, so a running service is left alone.
-                if (connectedBluetoothName != null && ListUtils.contains(BluetoothPrefs.INSTANCE.getBluetooths(), connectedBluetoothName)) {
-                    if (!DeviceUtils.INSTANCE.isServiceRunning(ctx, BluetoothParkService.class, true)) {
-                        int defaultState = BluetoothParkService.DEFAULT_STATE;
-                        ErrorMapper.startService(ctx, connectedBluetoothName);
+                // reason text. A listed name starts the service only when isParkServiceRunning
+                // reports it is not running, so a running service is left alone.
+                if (isSavedBluetooth(connectedBluetoothName)) {
+                    if (!isParkServiceRunning()) {
+                        startParkService(connectedBluetoothName);
                     }
                 } else {
                     int defaultState = BluetoothParkService.DEFAULT_STATE;
@@ -92,4 +98,19 @@
                 return ContextWrappers.wrap(ctx, (Context) p0);
         }
     }
+
+    // A null name never counts as saved.
+    private boolean isSavedBluetooth(String bluetoothName) {
+        return bluetoothName != null && ListUtils.contains(BluetoothPrefs.INSTANCE.getBluetooths(), bluetoothName);
+    }
+
+    private boolean isParkServiceRunning() {
+        return DeviceUtils.INSTANCE.isServiceRunning(this.ctx, BluetoothParkService.class, true);
+    }
+
+    // Starts unconditionally; variants 0 and 1 check the saved list and the running state first.
+    private void startParkService(String bluetoothName) {
+        int defaultState = BluetoothParkService.DEFAULT_STATE;
+        ErrorMapper.startService(this.ctx, bluetoothName);
+    }
 }
